A post that is an announcement can be held in both the forum page and the announcement list, but expanding, liking or bookmarking it changes only one of the two. The other copy keeps the old like count, bookmark or collapsed text. If the announcement list does not hold the post, the like is even reported as a failure. A deleted post also stays in the announcement list and in the snapshot used after a refresh. These actions should reach every place that shows the post, a like should succeed when either copy changes, and existing calls must keep working.

The manager holds posts in three places: the page in communityForumPage, the list in announcementPosts, and the snapshot in cachePosts that a later mergePosts can use to keep older posts after a refresh. Nothing stops one post from being in more than one of them. An announcement can be in the page and in the announcement list at once, as two separate ForumPost objects with the same id.

The methods that change a single post do not allow for this. likePost picks announcementPosts when post.isAnnouncement is true and the page's posts otherwise, then writes the rebuilt list back to that one place. updateBookmarkPost does the same with its isAnnouncement argument. expandForumPost has two full branches, one per list, and runs only one of them. So the cause is the same each time: the code decides which list to change, when the real question is which copies of the post exist.

Take an announcement held in both lists with likeCount 3 and likeIsHighlight false. Calling likePost with isSuccess true and the flagged post maps announcementPosts only. The announcement copy becomes 4 and highlighted, while the page copy stays at 3 and not highlighted, so the user sees two different counts for one article. With the new lines the same mapping runs over both lists, and both copies become 4 and highlighted.

The second example is worse. Suppose the flagged post is on the page but announcementPosts is empty, perhaps because the announcement list has not been filled yet. Today likePost maps an empty list, hasUpdatedTarget stays false, and the callback receives the failure "No Target change." although the page does hold the post. After the change the page copy goes from 3 to 4 and the callback receives Result.success(true).

I could instead choose the list more carefully, for example by falling back to the page when the announcement list lacks the post. That is roughly what expandForumPost does today when announcementPosts is empty. It would cure the false failure, but it would still leave the two copies different whenever both exist. Updating every copy handles both cases without a rule for choosing.

Another option is to store each post once and let both lists refer to it by id. That would remove the duplication altogether, but it would touch every method that fills or sorts a list, which is far more than this problem needs. A small private function, updateBothLists, that applies one transformation to the page and to the announcement list is enough. The lambdas already check the post id, so they can be passed to it almost as they stand.

The success rule for likes needs a decision, because the two copies may already disagree. Each copy is judged by its own highlight state, so a copy that is already liked is not counted twice. If the announcement copy is liked and the page copy is not, a like leaves the first alone and raises the second by one. I treat that as success, since a stored post really did change. Failure is kept for the case where neither list has anything to change, with the same exception and message.

For expandForumPost, what the callback receives must not move. Today it gets the announcement page when post.isAnnouncement is true and announcementPosts is not empty, and the normal page otherwise. I keep that exact condition, but it now selects only which page is reported. The expansion itself goes to both copies. The method receives a post and not the place where the user tapped it, so while the announcement list has entries, a flagged post on the page cannot be expanded at all today.

One small difference follows in the expand case. At present a list is written back only if canUpdate became true. With the shared function both lists are rebuilt on every call, as likePost and updateBookmarkPost already do for their chosen list. The contents are the same when nothing matches, so I do not think a flag is worth keeping for it.

updateBookmarkPost is left with an isAnnouncement argument that no longer decides anything. The local data source passes it positionally, so removing it would break that call, and the signature has to stay. I suppress the unused-parameter warning on that one parameter and explain in a comment why the value is not needed. The callback still receives success in every case, as it does now.

deletePost needs more than the two lists. It filters only the page, so the announcement list goes on showing a deleted article until it is refilled. The snapshot matters too. Suppose cachePosts holds P1 to P5, the page holds P1 to P3, and P3 is deleted. The page is then P1 and P2, but P3 is still in cachePosts, and a merge that takes the older posts after P2 from there would probably bring it back. Removing the id from cachePosts as well leaves P1, P2, P4 and P5, so only the posts that still exist can return.

I do not apply likes, bookmarks or expansion to cachePosts. It is a record of earlier posts and not something shown directly, and counting it in likePost would let an outdated snapshot entry turn a real failure into a success. Deletion is different, because a deleted post must not survive in any store.

On locking, the existing mutex covers the clear and refill of announcementPosts, but the mapping before it reads the list outside the lock. In updateBothLists I put the mapping inside the lock too, so a refill cannot slip in between reading and writing. The callbacks still run after the lock is released. That matters because this mutex is not reentrant, and a callback that calls the manager again would otherwise hang. communityForumPage is still reassigned without the lock, as before.

Tests should place one id in both lists, then like, bookmark and expand it, and read both pages through getCacheForumPage. They should check that a flagged post held only on the page can be liked with success, that liking it again gives the failure, and that expandForumPost still reports the announcement page when that list has entries. For deletion, they should check that the id is gone from the page, the announcement page and cachePosts, which is open to tests, and that a merge after a refresh does not restore it.

@@ -5,7 +5,9 @@
  * with it, and then usually reports through getCacheForumPage. Owner and supervisor ids stored by
  * updateUserRank feed checkUserRank, which initMerge, mergePosts and updateUserRank apply to
  * posts. initMerge saves the previous posts into cachePosts, and a later mergePosts can use that
- * snapshot to keep older posts after a refresh. The mutex guards only the clear-and-refill of
+ * snapshot to keep older posts after a refresh. A post can be in the page and in the announcement
+ * list at once, so expanding, liking and bookmarking go through updateBothLists, and deletePost
+ * removes the post from both lists and from cachePosts. The mutex guards only changes to
  * announcementPosts; communityForumPage is reassigned without it.
  */
 package com.privovio.community.model.forum
@@ -190,51 +192,21 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) =
         withContext(operatorDispatcher) {
-            // An announcement post is handled in the page branch when the announcement list is
-            // empty.
-            if (post.isAnnouncement && announcementPosts.isNotEmpty()) {
-                var canUpdate = false
-                val updateItems =
-                    announcementPosts.map { forumPost ->
-                        if (forumPost.id == post.id && !forumPost.message.hasExpanded) {
-                            canUpdate = true
-                            forumPost.copy(
-                                message = forumPost.message.copy(
-                                    hasExpanded = true
-                                )
-                            )
-                        } else {
-                            forumPost.copy()
-                        }
-                    }
-                if (canUpdate) {
-                    mutex.withLock {
-                        announcementPosts.clear()
-                        announcementPosts.addAll(updateItems)
-                    }
+            // Decides only which page is reported; an announcement post is reported through the
+            // normal page when the announcement list is empty.
+            val reportAnnouncement = post.isAnnouncement && announcementPosts.isNotEmpty()
+            updateBothLists { forumPost ->
+                if (forumPost.id == post.id && !forumPost.message.hasExpanded) {
+                    forumPost.copy(
+                        message = forumPost.message.copy(
+                            hasExpanded = true
+                        )
+                    )
+                } else {
+                    forumPost.copy()
                 }
-                // Reports a page built from the announcement list rather than communityForumPage.
-                getCacheForumPage(block, true)
-            } else {
-                var canUpdate = false
-                val updateItems =
-                    communityForumPage.posts.map { forumPost ->
-                        if (forumPost.id == post.id && !forumPost.message.hasExpanded) {
-                            canUpdate = true
-                            forumPost.copy(
-                                message = forumPost.message.copy(
-                                    hasExpanded = true
-                                )
-                            )
-                        } else {
-                            forumPost.copy()
-                        }
-                    }
-                if (canUpdate) {
-                    communityForumPage = communityForumPage.copy(posts = updateItems)
-                }
-                getCacheForumPage(block)
-            }
+            }
+            getCacheForumPage(block, reportAnnouncement)
         }
 
     /**
@@ -251,16 +223,10 @@
     ) =
         withContext(operatorDispatcher) {
             var hasUpdatedTarget = false
-            //判斷是否為公告貼文
-            val currentVideos = if (post.isAnnouncement) {
-                announcementPosts
-            } else {
-                communityForumPage.posts
-            }
-            // For the target post: liked and isSuccess leaves it as is; liked and not isSuccess
-            // unlikes it (count 3 becomes 2); not liked and isSuccess likes it (3 becomes 4); not
-            // liked and not isSuccess leaves it as is.
-            val updateItems = currentVideos.map { forumPost ->
+            // For each copy of the target post, judged by its own state: liked and isSuccess leaves
+            // it as is; liked and not isSuccess unlikes it (count 3 becomes 2); not liked and
+            // isSuccess likes it (3 becomes 4); not liked and not isSuccess leaves it as is.
+            updateBothLists { forumPost ->
                 when {
                     forumPost.id != post.id -> forumPost.copy()
                     forumPost.footer.likeIsHighlight && isSuccess -> {
@@ -292,15 +258,7 @@
                     }
                 }
             }
-            // The rebuilt list is written back even when nothing changed.
-            if (post.isAnnouncement) {
-                mutex.withLock {
-                    announcementPosts.clear()
-                    announcementPosts.addAll(updateItems)
-                }
-            } else {
-                communityForumPage = communityForumPage.copy(posts = updateItems)
-            }
+            // hasUpdatedTarget is now true if the copy in either list changed.
 
             // Only this Boolean result is reported; callers that need the page must call
             // getCacheForumPage themselves.
@@ -402,15 +360,13 @@
     suspend fun updateBookmarkPost(
         articleId: Long,
         isBookmark: Boolean,
-        isAnnouncement: Boolean,
+        @Suppress("UNUSED_PARAMETER") isAnnouncement: Boolean,
         block: suspend (Result<Boolean>) -> Unit
     ) =
         withContext(operatorDispatcher) {
-            // The list chosen here depends on the isAnnouncement argument, not on the post's own
-            // flag.
-            val currentList = if (isAnnouncement) announcementPosts
-            else communityForumPage.posts
-            val updatePostItems = currentList.map { post ->
+            // Every copy of the post gets the bookmark state, so isAnnouncement no longer selects a
+            // list; it stays in the signature for existing callers.
+            updateBothLists { post ->
                 if (post.id == articleId) {
                     post.copy(
                         footer = post.footer.copy(
@@ -421,16 +377,26 @@
                     post.copy()
                 }
             }
-            if (isAnnouncement) {
-                mutex.withLock {
-                    announcementPosts.clear()
-                    announcementPosts.addAll(updatePostItems)
-                }
-            } else {
-                communityForumPage = communityForumPage.copy(posts = updatePostItems)
-            }
             block(Result.success(true))
         }
+
+    /**
+     * Applies transform to every post of the page and of the announcement list, so that two copies
+     * of one post receive the same change. Both lists are written back even when nothing changed;
+     * cachePosts is left as it is.
+     */
+    private suspend fun updateBothLists(transform: (ForumPost) -> ForumPost) {
+        communityForumPage = communityForumPage.copy(
+            posts = communityForumPage.posts.map(transform)
+        )
+        // The list is read inside the lock as well, so a refill cannot happen between the read and
+        // the write.
+        mutex.withLock {
+            val updateItems = announcementPosts.map(transform)
+            announcementPosts.clear()
+            announcementPosts.addAll(updateItems)
+        }
+    }
 
     //更新作者級別
     private suspend fun ForumPost.checkUserRank(): ForumPost = withContext(operatorDispatcher) {
@@ -456,11 +422,16 @@
         postId: Long,
         block: suspend (Result<Long>) -> Unit
     ) = withContext(operatorDispatcher) {
-        // Removes the post only from the page list, not from announcementPosts or cachePosts, and
-        // reports success even when no post had that id.
+        // Removes the post from the page, cachePosts and announcementPosts, and reports success even
+        // when no post had that id.
         communityForumPage = communityForumPage.copy(
             posts = communityForumPage.posts.filter { it.id != postId }
         )
+        // A post left in the snapshot could come back with the older posts after a refresh.
+        cachePosts.removeAll { it.id == postId }
+        mutex.withLock {
+            announcementPosts.removeAll { it.id == postId }
+        }
         block(Result.success(postId))
     }
 }
